The image picker list on the playback screen is hard-wired to three pictures. The add tile disappears once three paths are present. The rule lives in two separate places in the adapter, one checking "fewer than three" and one checking "two left after a delete", and these must stay in step by hand. Screens that want a different limit cannot reuse the adapter. Please let the caller choose the maximum number of images, keeping three as the default so existing screens behave exactly as now. The add-picture handler should also be able to ask how many more images may still be picked.

The adapter shows one tile per image path and, after them, an add tile that forwards taps to the add-picture callback. Whether the add tile exists is decided in getItemCount, which returns imglist.size() + 1 while the list holds fewer than 3 entries and imglist.size() otherwise. Its position comes from isShowAddItem, which reports true only for the position equal to the list size. Together these make the limit of three a property of the count alone: once three paths are present the slot at position 3 lies past the end and simply is not there.

The same limit appears a second time in disguise in the delete handler. After imglist.remove(position) and notifyItemRemoved(position), it checks imglist.size() == 2 and, if so, calls notifyItemInserted(imglist.size()). That number exists only because deleting from a full list of three brings the add tile back. The count stays at 3 while two changes happened, one removal and one insertion, and RecyclerView has to be told about both. So "3" in getItemCount and "2" in the delete handler are one rule written twice. Changing one without the other would desynchronise the notifications from getItemCount.

I want the limit to be a value held by the adapter rather than a literal. The playback screen constructs the adapter with an activity, the paths list and an add listener, and it must keep getting exactly today's behaviour. So the current three-argument constructor stays and delegates to a new four-argument one with a maximum of 3. I expose that default as a public constant next to TYPE_CAMERA and TYPE_PICTURE, since callers choosing a limit will often want to reason relative to it. The new constructor takes the maximum as an int between the list and the listener. That keeps the existing parameter order recognisable and avoids ambiguity with the old signature.

I considered only adding a setter and leaving the constructors alone. But a limit is something a screen knows when it creates the adapter, and a setter-only design would mean every new screen builds an adapter with the wrong limit and immediately fixes it. I still add a setter, because a screen may change its limit at runtime, for example after switching a mode. Because changing the maximum can make the add tile appear or vanish and shifts the item count, the setter calls notifyDataSetChanged rather than trying to compute a minimal set of notifications. The getter is there so callers do not have to track the value separately.

A maximum below 1 makes no sense for this adapter. With 0, getItemCount for an empty list would return imglist.size() and show nothing at all, not even the add tile, so the user could never add anything. Negative values are worse. Both the constructor and the setter reject values under 1 with an IllegalArgumentException carrying the same message. That fails loudly at the point of configuration instead of producing an empty, dead list.

In getItemCount the literal becomes maxCount: imglist.size() < maxCount gives size + 1, otherwise size. The comment example is restated as holding for the default maximum, and the values it gives are unchanged. Two paths give 3 items, the third being the add tile. Three paths give 3 items and no add tile.

In the delete handler the check becomes imglist.size() == maxCount - 1. That is exactly the situation where the list was full before the removal and no longer is, so the add tile reappears at position imglist.size(). With the default, maxCount - 1 is 2, which is today's condition, so deleting one of three paths still gives one removal plus one insertion at position 2 and the count stays 3. I keep the existing remove, notifyItemRemoved and notifyItemRangeChanged calls and their order untouched. Only the condition and the comment that explains it change.

One case worth checking is a list handed in already longer than the maximum. getItemCount returns imglist.size() for it, as it does today with more than three paths, and no add tile is shown. Say maxCount is 3 and the list holds 5. Deleting one leaves 4, which is not maxCount - 1, so no insertion is announced and the count goes from 5 to 4 with a single removal. That matches the one notifyItemRemoved. Deleting again leaves 3, still not 2, and the count goes from 4 to 3. Deleting once more leaves 2, which equals maxCount - 1. The count was 3 before and is 3 after, with one removal and one insertion. Every step keeps the notifications consistent with getItemCount.

The other edge is maxCount of 1. With one image, getItemCount returns 1 and there is no add tile. Deleting it leaves 0, which equals maxCount - 1, so the handler announces removal at 0 and insertion at 0. The count is 1 before and 1 after, now showing the add tile. notifyItemRangeChanged(0, 0) covers an empty range, which is harmless. With an empty list the count is 1 and isShowAddItem(0) is true, so the add tile sits at position 0 as intended.

For the add-picture callback I add a method that reports how many more images may still be picked: maxCount minus the list size, never below zero. The add handler receives no arguments, so a screen opening a picker currently has to redo the arithmetic itself and repeat the very limit this change centralises. With a maximum of 5 and two paths, it returns 3. With a list longer than the maximum, it returns 0 rather than a negative number. This is a read-only query and changes nothing in how tiles are bound.

Comments that mention three have to stop claiming it as fixed. The file's header says the add tile shows "while fewer than three paths are present" and that getItemCount adds a slot "when the list holds under three items". Both now refer to the chosen maximum, with three as the default. The comment on isShowAddItem says "With three images that slot lies past getItemCount". That becomes "once the list holds maxCount images", which is what the code now does. The ViewHolder, Glide options and image click handling need no change, because none of them depends on the limit.

To make the behaviour concrete, take a list of four paths. Today getItemCount returns 4 and isShowAddItem(4) is never reached, so there is no add tile. With maxCount 5, the same list gives getItemCount 5, position 4 has view type TYPE_CAMERA, and getRemainingCount returns 1. Deleting the path at position 1 removes it, leaving three. Three is not maxCount - 1 = 4, so no insertion is announced, and the count drops from 5 to 4 with the add tile now at position 3. Now take five paths with maxCount 5. The count is 5 with no add tile. Deleting one leaves 4 = maxCount - 1, so the add tile is inserted at position 4 and the count stays 5. Had only getItemCount been generalised, the old == 2 check would skip that insertion, and RecyclerView would see a removal with no net change in count and report an inconsistency.

A test should pin down several things. With the three-argument constructor, item counts and view types must match today's for zero to three paths, and getMaxCount must return 3. With a maximum of 5, four paths must give five items with the add tile last. Deleting from a full list must leave the count unchanged while the add tile reappears. Lists longer than the maximum must show no add tile and report zero remaining. The constructor and setter must reject 0, and setMaxCount must trigger a full data change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows picked image paths as thumbnails, followed by an add tile while
- * fewer than three paths are present. getItemCount adds one extra slot when the list holds under
- * three items. getItemViewType marks the slot whose position equals the list size as that add
+ * fewer than the maximum number of paths are present. The maximum is three unless the caller
+ * chooses another one. getItemCount adds one extra slot when the list holds fewer items than that
+ * maximum. getItemViewType marks the slot whose position equals the list size as that add
  * tile. onBindViewHolder then either wires the add tile to the add-picture callback or loads the
  * image with Glide and attaches its delete and click handlers. The list given to the constructor
  * is kept by reference, so deleting a tile also removes the path from the caller's list.
@@ -35,8 +36,14 @@
      */
     public static final int TYPE_CAMERA = 1;//相机、添加
     public static final int TYPE_PICTURE = 2;//图片内容
+    /**
+     * Number of images offered before the add tile disappears, used when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;//默认最多3张
     private LayoutInflater mInflater;
     private Activity activity;
+    // 最多图片数
+    private int maxCount;
     // 图片集合
     List<String> imglist;
     // 宽
@@ -75,8 +82,24 @@
      * @param mOnAddPicClickListener 添加图片事件
      */
     public PlaybackImagePathAdapter(Activity activity, List<String> imglist, onAddPicClickListener mOnAddPicClickListener) {
+        this(activity, imglist, DEFAULT_MAX_COUNT, mOnAddPicClickListener);
+    }
+
+    /**
+     * 构造
+     *
+     * @param activity           上下文
+     * @param imglist            图片集合
+     * @param maxCount           最多图片数，至少为1
+     * @param mOnAddPicClickListener 添加图片事件
+     */
+    public PlaybackImagePathAdapter(Activity activity, List<String> imglist, int maxCount, onAddPicClickListener mOnAddPicClickListener) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         // The list is stored, not copied, so the delete handler's remove also changes the caller's
         // list.
         this.imglist = imglist;
@@ -84,6 +107,33 @@
         WindowManager wm = this.activity.getWindowManager();
         width1 = wm.getDefaultDisplay().getWidth();
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * 最多图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多图片数. The add tile may appear or disappear, so the whole list is refreshed.
+     *
+     * @param maxCount 最多图片数，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数. Never negative, even when the list already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imglist.size());
     }
 
 
@@ -128,10 +178,11 @@
                         // notifyItemRemoved animates the removal, and the range change rebinds the
                         // following tiles to their new positions. Example: deleting position 0 of
                         // [a, b] leaves [b], the count drops from 3 to 2, and the add tile moves
-                        // to position 1. Deleting one of three paths brings the add tile back,
-                        // so the count stays 3.
+                        // to position 1. Deleting one path from a full list of maxCount paths
+                        // brings the add tile back, so with the default maximum of 3 the count
+                        // stays 3.
                         notifyItemRemoved(position);
-                        if (imglist.size() == 2) {
+                        if (imglist.size() == maxCount - 1) {
                             notifyItemInserted(imglist.size());
                         }
                         notifyItemRangeChanged(position, imglist.size());
@@ -171,9 +222,9 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Example: two paths give 3 items, the third being the add tile. Three paths give 3 items
-        // and no add tile.
-        if (imglist.size() < 3) { //最多3张
+        // Example with the default maximum of 3: two paths give 3 items, the third being the add
+        // tile. Three paths give 3 items and no add tile.
+        if (imglist.size() < maxCount) { //最多maxCount张
             return imglist.size() + 1;
         } else {
             return imglist.size();
@@ -191,8 +242,8 @@
     }
 
     /**
-     * True only for the slot right after the last image. With three images that slot lies past
-     * getItemCount, so no add tile appears. Both branches set size to the list size.
+     * True only for the slot right after the last image. Once the list holds maxCount images that
+     * slot lies past getItemCount, so no add tile appears. Both branches set size to the list size.
      */
     private boolean isShowAddItem(int position) {
         int size = 0;
